In the experiment document, part 0 shows the whole piece (0 to 22000) and parts 1 to 4 are meant to be the zoomed views. Today they show 4400–8800, 8800–13200, 13200–17600 and 17600–22000, so the opening 0–4400 never gets a zoomed page. The length 22000 and the span 4400 are also typed out separately in several places. The zoomed parts should cover the whole piece with no gap. The layout should follow from one piece length, which callers can set. Callers should also be able to ask which time span a part shows and which part holds a given time.

The document is built from five parts. Each part gets a top page and a bottom page, and every substrate on those pages except the calibration image and the part 0 printer gets an x transform from the part's t_start and t_end. Those two values are worked out inline in createSubstrates. Both start at 0 and 22000. For any part other than 0, t_start becomes 4400 * i and t_end becomes t_start + 4400. Part 1 therefore starts at 4400, and the comment beside it says so. With i running from 1 to 4, the zoomed parts cover 4400 to 22000. The first fifth of the piece, 0 to 4400, appears only on the overview part, at the coarse scale.

The cause is that the span was taken as one fifth of the piece while only four parts are zoomed. The number of parts is NBPAGES (5), and part 0 is the overview. That leaves NBPAGES - 1 zoomed parts, so each one should cover one (NBPAGES - 1)th of the piece, beginning at 0. With the current length that is 22000 / 4 = 5500. Part 1 becomes 0–5500, part 2 5500–11000, part 3 11000–16500 and part 4 16500–22000.

There is a second weakness. The piece length is written down more than once: as t_end = 22000 in createSubstrates and as setXmax(22000) on each of the five point lists in populateDatas. The 4400 is a hand-divided copy of the same number. If one of these is changed and the others are not, the curves no longer line up with the overview axis. I want a single duration field that both the time layout and the curves read from.

I also want the duration to be settable without editing the class. The no-argument constructor stays, and it delegates to a new constructor that takes the duration, passing the present value of 22000. Anything that builds the document today gets the same overview range and the same curve x ranges. The zoomed spans are the one intended difference.

The new constructor rejects a duration that is not strictly positive. It throws IllegalArgumentException, and the test is written as !(duration > 0) so that NaN is rejected too. A zero or negative length would give degenerate transforms, and it is better to refuse it up front. Because Java requires the super call first, the check runs after the document is set up, but before the file is assigned or any curve is registered with the shared data manager. That matters, because that manager is global state.

The time layout moves into small public methods: getPartStart, getPartEnd and getStepX, plus getDuration. createSubstrates simply asks them. I considered keeping the arithmetic inline and only fixing the formula. The other pieces of the experiment, though, will probably want to know which span a page shows, for example to turn an incoming time into a page. So I also add getZoomedPartForTime. It is the inverse mapping, and I want it defined in the same place as the forward mapping, so the two cannot drift apart. Its page indexes follow from the layout already documented on NBPAGES: 2*i for the top page and 2*i+1 for the bottom page.

Two edge cases need care in that inverse. A time that falls exactly on a boundary between two parts goes to the later part, which matches each part's start being inclusive. So 5500 maps to part 2. The very end of the piece, 22000, would compute to part 5, and it is clamped to part 4. Times outside 0 to duration are rejected with IllegalArgumentException rather than being mapped to a part that does not show them. Part indexes outside 0 to NBPAGES - 1 are rejected with IndexOutOfBoundsException.

getPartEnd returns the duration itself for part 0 and for the last zoomed part, instead of span * part. For durations that do not divide evenly, the product could land a hair away from the real end. The last axis should end exactly where the curves end.

The x steps stay as they are: 2000 on the overview and 200 on the zoomed parts. Right now each page method decides this with its own if(i != 0) block, and the top one carries a comment that quotes the old 4400 span. I move the two values into constants, and both page methods fetch the step through getStepX(i). The stale comment goes, because with a 5500 span it would be false. The signatures of the page methods do not change, so the calls in createSubstrates stay as they are. At 200 per step, a 5500 span gives 27.5 steps, up from the 22 steps over a 4400 span. That is slightly denser and still readable. I prefer not to change the printed scale together with the coverage.

populateDatas is five near-identical blocks, and each one repeats the hard-coded x range. I replace them with one private helper that builds the point list, sets its x range to 0 to duration and the y range it is given, wraps it in a PCurve, sets the id and registers it. populateDatas then becomes five calls in the same order as before: freq1, amp1, freq3, q3, amp3. Registration order with the data manager is therefore unchanged, the ids are unchanged, and the y ranges keep their values. setYmin already takes 0.5, so the setters probably take doubles, and passing the double duration to setXmax is probably fine. That is the one signature I would double-check.

Something outside this class probably has to follow. The calibration images seq_1.png to seq_4.png, placed above each zoomed top page, are presumably rendered for the spans each part shows. They probably need to be regenerated for 0–5500, 5500–11000, 11000–16500 and 16500–22000, or the calibration will not match the axis drawn over it. This still has to be checked against the image folder.

For the default length, two examples show the difference. Under the present code, a time of 3000 has no zoomed part: part 1 starts at 4400. Part 4 shows 17600–22000. Under the new code, 3000 falls in part 1 (0–5500), which sits on pages 2 and 3, and part 4 shows 16500–22000. With a duration of 30000 passed to the new constructor, the overview runs from 0 to 30000, every curve gets an x range of 0 to 30000, and the zoomed parts are 7500 wide.

A test should pin down several things. For durations of 22000 and 30000, the zoomed parts should tile the piece: the start of part 1 is 0, each part's end equals the next part's start, and the end of part 4 equals the duration. getZoomedPartForTime should give 1 at 0, 2 at exactly 5500 and 4 at 22000, and it should throw for -1 and for 22001. The constructor should throw for 0 and for NaN. The curves registered with the data manager should keep their ids, their order and their y ranges, and their x max should equal the duration.

Last, the comments. The header comment should say that the zoomed parts tile the piece. The comment in createSubstrates should give the new example spans. The populateDatas doc should say that the x range follows the duration instead of the literal 22000. Everything else in the page layout, including the substrate shapes and the order of children, is left as it is.

@@ -5,7 +5,8 @@
  * assigns it. It then creates five curves and registers them with the shared OSC data manager, and
  * passes the manager's data to the composer. Only after that does it lay out the substrates. Each
  * substrate goes through setSubstrateProperties, which sets its size, its optional curve and its
- * time axis for that part.
+ * time axis for that part. Part 0 shows the whole piece and the other parts split it into equal,
+ * consecutive spans, so every instant of the piece appears on one zoomed part.
  */
 package fr.weldalor.insitu.project.xp;
 
@@ -44,6 +45,27 @@
 	 * five parts fill pages 0 through 9.
 	 */
 	private final static int NBPAGES = 5;
+
+	/**
+	 * Length of the piece used by the no-argument constructor.
+	 */
+	public final static double DEFAULT_DURATION = 22000;
+
+	/**
+	 * X step of the scale on the overview part (part 0).
+	 */
+	private final static int STEP_X_OVERVIEW = 2000;
+
+	/**
+	 * X step of the scale on the zoomed parts, ten times finer than the overview.
+	 */
+	private final static int STEP_X_ZOOM = 200;
+
+	/**
+	 * Length of the piece. Part 0 shows 0 to duration, parts 1 to NBPAGES-1 split that range into
+	 * equal consecutive spans, and every curve has its x range set to 0 to duration.
+	 */
+	private final double duration;
 	
 	/**
 	 * Created by populateDatas. The bottom page binds amp1, freq3, q3 and amp3 to graphs, while
@@ -52,7 +74,18 @@
 	public PCurve d_freq1, d_amp1, d_freq3, d_q3, d_amp3;
 
 	public CopyOfXPDocument2() {
+		this(DEFAULT_DURATION);
+	}
+
+	/**
+	 * @param duration length of the piece, must be strictly positive
+	 * @throws IllegalArgumentException if duration is not strictly positive
+	 */
+	public CopyOfXPDocument2(double duration) {
 		super(false, MediaSize.ISO.A4, 1, 10, true);
+
+		if(!(duration > 0)) throw new IllegalArgumentException("duration must be strictly positive: " + duration);
+		this.duration = duration;
 
 		
 		File f = new File("./sheets/xp.pdoc");
@@ -75,6 +108,67 @@
 				
 	}
 	
+	/**
+	 * @return the length of the piece, shown in full by part 0
+	 */
+	public double getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Start of the time span shown by a part: 0 for the overview, and the start of its share of
+	 * the piece for a zoomed part.
+	 * @param part index between 0 and NBPAGES-1
+	 */
+	public double getPartStart(int part) {
+		checkPart(part);
+		if(part == 0) return 0;
+		return getZoomSpan() * (part - 1);
+	}
+
+	/**
+	 * End of the time span shown by a part. The overview and the last zoomed part end exactly on
+	 * the duration.
+	 * @param part index between 0 and NBPAGES-1
+	 */
+	public double getPartEnd(int part) {
+		checkPart(part);
+		if(part == 0 || part == NBPAGES - 1) return duration;
+		return getZoomSpan() * part;
+	}
+
+	/**
+	 * X step of the scale drawn on the pages of a part.
+	 * @param part index between 0 and NBPAGES-1
+	 */
+	public int getStepX(int part) {
+		checkPart(part);
+		return part == 0 ? STEP_X_OVERVIEW : STEP_X_ZOOM;
+	}
+
+	/**
+	 * Zoomed part whose span holds a time. A time on the boundary of two parts belongs to the
+	 * later one, and the end of the piece belongs to the last part. Its pages are 2*part (top)
+	 * and 2*part+1 (bottom).
+	 * @param t time between 0 and the duration
+	 */
+	public int getZoomedPartForTime(double t) {
+		if(!(t >= 0 && t <= duration)) throw new IllegalArgumentException("time out of 0.." + duration + ": " + t);
+		int part = 1 + (int) Math.floor(t / getZoomSpan());
+		return Math.min(part, NBPAGES - 1);
+	}
+
+	/**
+	 * Length shown by each zoomed part.
+	 */
+	private double getZoomSpan() {
+		return duration / (NBPAGES - 1);
+	}
+
+	private void checkPart(int part) {
+		if(part < 0 || part >= NBPAGES) throw new IndexOutOfBoundsException("part " + part + " out of 0.." + (NBPAGES - 1));
+	}
+
 	/**
 	 * Create top and bottom substrates for each part
 	 */
@@ -89,16 +183,10 @@
 			double width = x_max - x_min;
 			double staff_offset = 8;
 			
-			// Starting point
-			double t_start = 0;
-			double t_end = 22000;
-			
-			// Part 0 shows the whole 0–22000 range, and every other part shows one fifth of it:
-			// i=1 gives 4400–8800, i=4 gives 17600–22000.
-			if(i != 0) 	{
-				t_start = 4400 *i;
-				t_end = t_start+4400;
-			}
+			// Part 0 shows the whole piece and parts 1 to NBPAGES-1 split it into equal consecutive
+			// spans: with the default duration of 22000, i=1 gives 0–5500 and i=4 gives 16500–22000.
+			double t_start = getPartStart(i);
+			double t_end = getPartEnd(i);
 						
 			createTopPage(i, x_min, width, staff_offset, t_start, t_end);
 			
@@ -120,12 +208,8 @@
 		PPage p = getPage(2*i);
 		p.enableSoundWidget(false);
 
-		// size for the score
-		int step_X = 2000;
-		
-		// Finer x steps for the zoomed parts: a 4400 span in steps of 200 gives 22 steps, against
-		// 11 steps of 2000 over the full 22000 of part 0.
-		if(i != 0) step_X = 200;
+		// size for the score: finer x steps on the zoomed parts than on the overview
+		int step_X = getStepX(i);
 		
 		double y = 8;
 		double h = 7;
@@ -216,9 +300,7 @@
 		p.enableSoundWidget(false);
 
 		// size for the score
-		int step_X = 2000;
-		
-		if(i != 0) step_X = 200;
+		int step_X = getStepX(i);
 		
 		// Every bottom substrate is indented by the staff offset, as on the top page.
 		x_min += staff_offset;
@@ -307,68 +389,38 @@
 	}
 		
 	/**
-	 * Registers five curves with the shared data manager, each with x from 0 to 22000 to match
-	 * part 0's time span. The y ranges are 36–73 for both freq curves, 0–1 for both amp curves and
-	 * 0.5–25 for q3.
+	 * Registers five curves with the shared data manager, each with x from 0 to the duration to
+	 * match part 0's time span. The y ranges are 36–73 for both freq curves, 0–1 for both amp
+	 * curves and 0.5–25 for q3.
 	 */
 	private void populateDatas() {
-		// pcurve freq
-		PPointList freq1_p = new PPointList();
-		freq1_p.setXmin(0);
-		freq1_p.setXmax(22000);
-		freq1_p.setYmin(36);
-		freq1_p.setYmax(73);
-		
-		d_freq1 = new PCurve(freq1_p);
-		d_freq1.setId("freq1");
-		
-		OSCPaperServer.getOscDataManager().addPData(d_freq1);
-		
-		// pcurve amp
-		PPointList amp1_p = new PPointList();
-		amp1_p.setXmin(0);
-		amp1_p.setXmax(22000);
-		amp1_p.setYmin(0);
-		amp1_p.setYmax(1);
-		
-		d_amp1 = new PCurve(amp1_p);
-		d_amp1.setId("amp1");
-
-		OSCPaperServer.getOscDataManager().addPData(d_amp1);
-
-		PPointList freq3_p = new PPointList();
-		freq3_p.setXmin(0);
-		freq3_p.setXmax(22000);
-		freq3_p.setYmin(36);
-		freq3_p.setYmax(73);
-		
-		d_freq3 = new PCurve(freq3_p);
-		d_freq3.setId("freq3");
-		
-		OSCPaperServer.getOscDataManager().addPData(d_freq3);
-		
-		PPointList q3_p = new PPointList();
-		q3_p.setXmin(0);
-		q3_p.setXmax(22000);
-		q3_p.setYmin(0.5);
-		q3_p.setYmax(25);
-		
-		d_q3 = new PCurve(q3_p);
-		d_q3.setId("q3");
-		
-		OSCPaperServer.getOscDataManager().addPData(d_q3);
-		
-		PPointList amp3_p = new PPointList();
-		amp3_p.setXmin(0);
-		amp3_p.setXmax(22000);
-		amp3_p.setYmin(0);
-		amp3_p.setYmax(1);
-		
-		d_amp3 = new PCurve(amp3_p);
-		d_amp3.setId("amp3");
-
-		OSCPaperServer.getOscDataManager().addPData(d_amp3);
-
+		d_freq1 = createCurve("freq1", 36, 73);
+		d_amp1 = createCurve("amp1", 0, 1);
+		d_freq3 = createCurve("freq3", 36, 73);
+		d_q3 = createCurve("q3", 0.5, 25);
+		d_amp3 = createCurve("amp3", 0, 1);
+	}
+
+	/**
+	 * Builds a curve spanning the whole piece with the given y range and registers it with the
+	 * shared data manager.
+	 * @param id id of the curve
+	 * @param y_min lower bound of the y range
+	 * @param y_max upper bound of the y range
+	 * @return the registered curve
+	 */
+	private PCurve createCurve(String id, double y_min, double y_max) {
+		PPointList points = new PPointList();
+		points.setXmin(0);
+		points.setXmax(duration);
+		points.setYmin(y_min);
+		points.setYmax(y_max);
+
+		PCurve curve = new PCurve(points);
+		curve.setId(id);
+
+		OSCPaperServer.getOscDataManager().addPData(curve);
+		return curve;
 	}
 
 }
